Emptying the disk cache and moving it to another folder both shut the current cache down and open it again, yet that sequence is written out twice, with separate null checks, error handling and field resets. Please keep the sequence in one place so the two operations cannot drift apart. Both must behave exactly as they do today, including when shutting down fails.

resetCacheDir and clearCache do almost the same job. resetCacheDir calls the private close and then openCache. clearCache checks mDiskLruCache for null, calls delete on it, swallows an IOException, sets the field to null and then calls openCache. The body of close has the same shape: null check, one call in a try, a swallowed IOException, the field set to null. The only real difference is whether the old cache is told to delete or merely to close. Anyone who changes how a failed shutdown is treated has to remember both copies.

I want one private method, reopenCache, that takes a boolean deleteFiles and owns the whole sequence, ending with openCache. The two public methods become one-line calls, with false for resetCacheDir and true for clearCache. Since close then has no purpose of its own, its work moves into the new method. A tempting alternative is to let clearCache delete and then call resetCacheDir, which needs no flag. That would call close on a cache that has just been deleted, and its safety would rest on how the library treats a second shutdown. A flag on a private method is a small price for making exactly the same library call as today on each path.

Take a diskCacheDir changed from "/cache/a" to "/cache/b", followed by resetCacheDir. Today close is called on the old cache, the field becomes null and openCache runs. With reopenCache(false) the same three steps happen in the same order, and no file in "/cache/a" is deleted. Now take clearCache where delete throws an IOException. Today the exception is swallowed, the field becomes null and openCache still runs; reopenCache(true) does precisely that. If the field is already null, both versions skip the shutdown and go straight to openCache, so a cache that could not be opened earlier still gets another attempt.

Two details need care. The reset to null has to stay after the catch and before openCache, so that a shut-down cache is never left in the field should opening go wrong in some unexpected way. Locking also has to hold: both public methods are synchronized, and the private method is reached only through them, so it runs under the same monitor without a modifier of its own, just as close does now. The two comments on the swallowed exceptions give different reasons, so the shared catch has to carry both.

HomeIndexDataHelper calls clearCache and resetCacheDir, and neither signature changes, so nothing there has to follow. A test should pin down that an image stored before clearCache is gone afterwards while a new one can be stored. It should also check that after resetCacheDir to a second folder, the first folder still holds its files and going back to it finds the image again. Those two cases would catch the flag being passed the wrong way round, which is the one mistake this shape newly makes possible.

@@ -50,8 +50,7 @@
 
     /** Closes the cache and opens it again in the folder the parameters now name. */
     public synchronized void resetCacheDir() {
-        close();
-        openCache();
+        reopenCache(false);
     }
 
     public synchronized Bitmap getBitmapFromDiskCache(String key) {
@@ -140,25 +139,24 @@
 
     /** Deletes every cached file and starts an empty cache. */
     public synchronized void clearCache() {
+        reopenCache(true);
+    }
+
+    /** Shuts the current cache down, deleting its files if asked to, and opens it again. */
+    private void reopenCache(boolean deleteFiles) {
         if (mDiskLruCache != null) {
             try {
-                mDiskLruCache.delete();
+                if (deleteFiles) {
+                    mDiskLruCache.delete();
+                } else {
+                    mDiskLruCache.close();
+                }
             } catch (IOException e) {
-                // files that could not be deleted are left behind
+                // files that could not be deleted are left behind;
+                // closing only releases the journal
             }
             mDiskLruCache = null;
         }
         openCache();
     }
-
-    private void close() {
-        if (mDiskLruCache != null) {
-            try {
-                mDiskLruCache.close();
-            } catch (IOException e) {
-                // closing only releases the journal
-            }
-            mDiskLruCache = null;
-        }
-    }
 }
